The setters of SearchErrorView only work once the inner layout is bound. Before that, setting the image, message or button text throws a NullPointerException, and toggleBtnViewVisibility drops its argument without a word, so a caller that hid the retry button still gets it in whatever state the layout gives it. Callers should be able to configure the view at any time: whatever was last requested for image, message, button text and button visibility has to show once the layout is bound. Calls made after binding must behave as they do today, and anything never requested keeps its layout default.

The three view fields stay null until onFinishChildInflate binds them, and the comment above them turns that into a rule for callers: use the setters only after inflation. The code enforces the rule unevenly. setErrorImage, setContentText and setBtnText dereference their field straight away, so an early call throws. toggleBtnViewVisibility checks mTryAgainButton and returns, so an early call looks successful and has no effect. The second is the worse failure, because nothing tells the caller that the choice was lost.

The cause is that the only place a requested value can live is the child view itself. While that child does not exist, there is nowhere to keep the request. This matters for how the class is used: QuickSearchResultActivity constructs the view and sets the message and button visibility on it, and ChildFragment hides the button on a view it has created. Those calls are probably safe today because the base class inflates during construction, but that is a timing detail of the base class that I still have to check, and callers should not depend on it.

Simply adding the same null check to the other three setters would be the wrong repair. It would trade the exception for the silent loss that toggleBtnViewVisibility already has. Instead, each setter records what was asked for and also writes to the child when it is there. At the end of onFinishChildInflate, every recorded value goes back through its own setter. By then the fields are bound, so the ordinary path does the work and there is no second copy of the display logic.

Take toggleBtnViewVisibility(false) on a view that is not bound yet. Under the present lines mTryAgainButton is null, the method returns, and binding later knows nothing about false. Under the new lines false is stored before the check, the method still returns, and onFinishChildInflate finds a non-null value and calls the method again with false, this time getting past the check. Likewise, setContentText("No results") currently throws on the null mErrorText; afterwards the string is kept and set on the text view at binding. If either call comes after binding, the child is updated at once, as now.

"Never requested" has to stay distinct from every legal request, so the recorded fields use null for it. That is why the image resource is an Integer rather than an int: 0 is a value a caller can pass to setImageResource, and it must not be mistaken for no request. The two strings need a little care too, since passing null text to a TextView leaves it empty. I store an empty string in that case, so an early null clears the layout's text just as a late null does, rather than leaving the default in place.

There is a trap in the field declarations. If the base constructor does run onFinishChildInflate, that happens before this class's field initializers. An explicit initializer, even one assigning null, would then run afterwards and could wipe anything recorded during construction. The view fields already avoid this by having none, so the new ones are declared the same way, with a comment explaining why so nobody tidies it up later.

I record on every call, not only while the children are missing. That way, if onFinishChildInflate ever runs again and binds fresh children, they receive the latest request and not an outdated early one. A null flag is not given a new meaning: once the button is bound, the if (flag) test still unboxes it and throws as before, and an early null is treated as no request. The old comment about calling only after inflation becomes false, so it has to be rewritten too.

Tests should call each setter before binding, trigger onFinishChildInflate, and check the image, both texts and the button's visibility. They should also cover two early calls where the last one wins, an early null message ending up empty, an untouched view keeping its layout defaults, and calls after binding taking effect immediately.

@@ -24,12 +24,22 @@
 public class SearchErrorView extends AlibabaNoView {
 
     /**
-     * These three stay null until onFinishChildInflate binds them, so the setters must be called
-     * only after inflation; only toggleBtnViewVisibility checks for null.
+     * These three stay null until onFinishChildInflate binds them. The setters may be called before
+     * that: the requested values are kept below and shown as soon as the views are bound.
      */
     protected TextView mTryAgainButton;
     protected ImageView mErrorImage;
     protected TextView mErrorText;
+
+    /**
+     * Last values requested through the setters, null when never requested. They carry no
+     * initializers on purpose: those would run after the base constructor and could wipe values
+     * that were already set while it was running.
+     */
+    private Integer mRequestedErrorImage;
+    private String mRequestedContentText;
+    private String mRequestedBtnText;
+    private Boolean mRequestedBtnVisible;
 
     public SearchErrorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,21 +78,46 @@
         if (!TextUtils.isEmpty(AlibabaNoView.getCOLOR())) {
             mTryAgainButton.setBackgroundColor(Color.parseColor(AlibabaNoView.getCOLOR()));
         }
+        // Show what was requested before the views were bound; the rest keeps its layout default.
+        if (mRequestedErrorImage != null) {
+            setErrorImage(mRequestedErrorImage);
+        }
+        if (mRequestedContentText != null) {
+            setContentText(mRequestedContentText);
+        }
+        if (mRequestedBtnText != null) {
+            setBtnText(mRequestedBtnText);
+        }
+        if (mRequestedBtnVisible != null) {
+            toggleBtnViewVisibility(mRequestedBtnVisible);
+        }
     }
 
     public void setErrorImage(int setErrorImage) {
-        mErrorImage.setImageResource(setErrorImage);
+        mRequestedErrorImage = setErrorImage;
+        if (mErrorImage != null) {
+            mErrorImage.setImageResource(setErrorImage);
+        }
     }
 
     public void setContentText(String setContentText) {
-        mErrorText.setText(setContentText);
+        // A null text empties the view, so it is kept as "" and not as "never requested".
+        mRequestedContentText = setContentText == null ? "" : setContentText;
+        if (mErrorText != null) {
+            mErrorText.setText(setContentText);
+        }
     }
 
     public void setBtnText(String setBtnText) {
-        mTryAgainButton.setText(setBtnText);
+        mRequestedBtnText = setBtnText == null ? "" : setBtnText;
+        if (mTryAgainButton != null) {
+            mTryAgainButton.setText(setBtnText);
+        }
     }
 
     public void toggleBtnViewVisibility(Boolean flag) {
+        mRequestedBtnVisible = flag;
+        // Not bound yet: onFinishChildInflate applies the requested visibility.
         if (mTryAgainButton  == null) {
             return;
         }
